This test covers only one path of how results from queued sessions are ordered: an older session that never answers, so a newer result waits for a while and is then released. The other two paths that ordering exists for are untested. An older session may answer during the hold, and its result must then come out ahead of the held one. Results may also arrive in session order, and then they must not be held at all. Add cases for both paths so that a regression in either shows up. Keep the existing case exactly as strict as it is now.

The test class builds a recognizer whose callback is a dynamic proxy. The proxy records each onCloudResult call as "text@sid". The answer helper posts a final-result bundle to the recognizer's mUiHandler as MULTI_TEXT, and idle advances the main looper by a given number of milliseconds. The single test queues sessions 1 to 3 in mSocketQueue, answers only session 2 and checks three things: nothing is delivered after 40 ms, "second@2" is delivered by 240 ms, and a later answer from session 3 comes out within 10 ms.

That covers the timeout side of the ordering rule and nothing else. The reason the recognizer holds a newer result at all is to let an older session catch up. No case shows that an older answer arriving during the hold is delivered first and releases the held result with it. No case shows either that the normal in-order flow is free of delay. Either behaviour could break while the present test still passes. For example, the held result could always wait out the full hold, or it could come out before the older one once both are in. So could a change that holds every result briefly, even when nothing older is pending.

I want two new cases. In the first, sessions 1 and 2 are queued and session 2 answers. After 10 ms nothing is delivered, because the 40 ms check in the existing case already shows the hold lasts at least that long. Then session 1 answers, and within 10 ms the results must read "first@1", "second@2" in that order. A further idle of 240 ms must not change the list, which pins down that the hold does not later deliver the held result a second time. Under the behaviour described in the file's opening comment, answers from session 2 and then session 1 should give exactly those two entries, oldest first. Today there is no check of that at all.

In the second case, sessions 1 and 2 are queued and session 1 answers first. Within 10 ms the list is "first@1". Then session 2 answers, and within another 10 ms the list is "first@1", "second@2". The 10 ms bound matches the one the existing case already uses for session 3 once nothing older is pending, so I am not inventing a new tolerance. I am applying the one already in the file.

Every case needs to queue a set of silent sessions, so I am moving the queueing loop into a small helper that takes the sids as varargs and puts a PushAvadVideoAndAudioFlowManager for each into mSocketQueue. The comment that a flow manager opens no connection on construction moves with it, into the helper's Javadoc, because that is where the assumption now lives. The existing case then reads queue(1, 2, 3). It queues the same three sessions in the same order as the loop did, so its checks and timings stay exactly as strict. The helper uses only what the loop already used: mSocketQueue.put with a long sid and the same constructor.

I considered keeping the loop inline in each new test and not adding a helper. With three cases that would repeat the same loop three times, and any of those comments about silent sessions could drift from the others. I also considered parameterising the hold bounds into constants. The existing case states them as literal idle spans with a comment explaining the 40 to 240 ms window. Changing that would rewrite a check that works, which this task does not call for.

There are some edge cases I am deliberately not asserting. I am not asserting what happens to a late answer from an older session after the hold has already released a newer one. I am not asserting how holds combine when two older sessions are both silent. The file gives no statement of the intended behaviour for either, and a test that guesses would pin down an accident rather than a contract. The two new cases stay within what the header comment already promises: results come out in session order, and an older session holds newer ones back only while it might still answer.

The header comment at the top of the file describes only the one scenario, so it has to grow to mention the other two cases. Otherwise a reader would think the class checks just the timeout path. The results field, the proxy, answer and idle need no change. The new tests rely on the recognizer being built fresh per test method, and that holds because JUnit creates a new instance of the test class for each method. So each case starts with an empty results list and an empty queue.

@@ -1,7 +1,9 @@
 /*
- * Checks how MultiMscRecongnizer orders results across queued sessions. Sessions 1 to 3 are queued
- * and none of them connects; only session 2 answers. Its result must be held back for a while for
- * the older session 1, then delivered, after which session 3's answer is delivered at once.
+ * Checks how MultiMscRecongnizer orders results across queued sessions. In the first case sessions 1
+ * to 3 are queued and none of them connects; only session 2 answers. Its result must be held back for
+ * a while for the older session 1, then delivered, after which session 3's answer is delivered at
+ * once. The other cases check that an older session answering during the hold is delivered ahead of
+ * the held result, and that results arriving in session order are not held back at all.
  */
 package com.iflytek.inputmethod.multirecoginition.msc;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Queues a flow manager for each sid. Constructing a flow manager opens no connection, so these
+     * sessions stay silent unless answer is called for them.
+     */
+    private void queue(long... sids) {
+        for (long sid : sids) {
+            recognizer.mSocketQueue.put(sid, new PushAvadVideoAndAudioFlowManager(sid, recognizer.mUiHandler));
+        }
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs the messages that fall due within that span.
      */
     private static void idle(long ms) {
@@ -64,11 +76,7 @@
 
     @Test
     public void anOlderSessionThatNeverAnswersHoldsLaterResultsBackOnlyAWhile() {
-        for (long sid = 1; sid <= 3; sid++) {
-            // Constructing a flow manager opens no connection, so these sessions stay silent
-            // unless answer is called for them.
-            recognizer.mSocketQueue.put(sid, new PushAvadVideoAndAudioFlowManager(sid, recognizer.mUiHandler));
-        }
+        queue(1, 2, 3);
         answer(2, "second");
         idle(40);
         assertEquals(new ArrayList<String>(), results);
@@ -82,4 +90,31 @@
         idle(10);
         assertEquals(Arrays.asList("second@2", "third@3"), results);
     }
+
+    @Test
+    public void anOlderSessionThatAnswersDuringTheHoldIsDeliveredFirst() {
+        queue(1, 2);
+        answer(2, "second");
+        idle(10);
+        assertEquals(new ArrayList<String>(), results);
+        // Session 1 answers well inside the hold; both results must follow within 10 ms, oldest first.
+        answer(1, "first");
+        idle(10);
+        assertEquals(Arrays.asList("first@1", "second@2"), results);
+        // Nothing more is delivered once the hold would have run out.
+        idle(240);
+        assertEquals(Arrays.asList("first@1", "second@2"), results);
+    }
+
+    @Test
+    public void resultsThatArriveInSessionOrderAreNotHeldBack() {
+        queue(1, 2);
+        answer(1, "first");
+        // No older session is pending, so session 1's result must arrive within 10 ms.
+        idle(10);
+        assertEquals(Arrays.asList("first@1"), results);
+        answer(2, "second");
+        idle(10);
+        assertEquals(Arrays.asList("first@1", "second@2"), results);
+    }
 }
